The soothing music screen sometimes shows a lullaby as the device's current one when the app does not actually know that. If reading the current ring fails, or the device reports a ring number that is not in the list, the first track is still checked and treated as saved. A save that the device rejects is also treated as saved, so leaving the screen no longer warns about an unsent choice. The checked row and the unsaved-changes warning should only reflect what the device has reported or confirmed, and nothing should be sent while no track is chosen.

Today the presenter keeps two positions in musicList, savedIndex and selectedIndex, and both start at 0. When the getDevRing reply arrives, onResult walks the list looking for a row whose RingNo equals getRingSrcNo(). If it finds one it stores that position in savedIndex. Then, whatever happened, it puts Selected true on musicList.get(savedIndex), copies savedIndex into selectedIndex and refreshes that row. "Whatever happened" is the trouble. On a non-zero response code the loop never runs, and on a ring number with no matching row the loop finds nothing. In both cases savedIndex is still 0, so row 0 is checked and recorded as the device's setting even though nothing says it is.

That false state has knock-on effects. Take a list whose RingNo values are 1, 2 and 3 and a device that reports 7. Under the present lines row 0 is checked, savedIndex and selectedIndex are both 0, and isDataChanged is false. If the user wants track 1, tapping row 0 does nothing, because selectMusic returns early when selectedIndex == position. Leaving the screen doesn't prompt either. The user cannot send the very track the screen claims is already set, while the device keeps playing ring 7.

The save path has a matching problem. In the setDevRing branch, savedIndex = selectedIndex runs before the response code is checked, and the comment there says so openly. Say the device had row 0 and the user picks row 2 and saves. If the device rejects it, the failure toast shows, but savedIndex becomes 2, isDataChanged turns false, and going back drops the choice silently even though the device still has row 0. The same line also uses selectedIndex at reply time, not the row that was actually sent. A tap between sending and the reply would record the wrong row as saved.

The root cause is that the two fields have no way to say "no row". Position 0 does double duty as a real track and as the "don't know" value. So I want an explicit sentinel, a private constant NO_INDEX of -1. Both fields start at NO_INDEX, and a third field, savingIndex, holds the row whose ring number is in flight. I thought about another fix the code seems to invite: keep 0 as the default and simply skip the "mark selected" block when nothing matched. That still leaves savedIndex at 0, so isDataChanged would compare against a row the device never reported, and tapping row 0 would still be a no-op. A real "no row" value is the only way to make the two fields honest.

In the getDevRing branch I compute a found index, NO_INDEX by default. It is filled from a small lookup helper over musicList only when the response code is 0. When the ring number is not in the list I log it, which matches how this branch already logs the raw getRingSrcNo(). The failure toast stays exactly as it is. After that, savedIndex takes the found index and the row state is updated through one helper that moves the Selected flag. The helper clears Selected on the previous selectedIndex and refreshes it, if there was a row and it differs. It sets Selected on the new position and refreshes it, if there is one, and then stores the position in selectedIndex. When the found index is NO_INDEX, no row is touched and none is checked. Every row still carries Selected false from loadDataList, and the adapter casts that value to a primitive boolean, so the key has to stay present and Boolean for every row. It does.

selectMusic uses the same helper. The early return for tapping the already chosen row stays, and I add a guard that ignores positions outside musicList. Under the old code, moving from row 0 to row 2 unset row 0, set row 2, refreshed 0 then 2, and stored 2. The helper does the same flag changes and the same two refreshes in the same order. The only difference is the first tap while nothing is chosen, which now checks and refreshes just the tapped row. Without that, musicList.get(-1) would throw. The comment with the row 0 to row 2 example still holds, so I keep it and add the no-row case.

In the setDevRing branch, savedIndex now moves only when the response code is 0, and it takes savingIndex, the row that saveData actually sent. On failure the presenter only clears savingIndex and shows the existing toast. savedIndex keeps its old value and isDataChanged stays true, so back still prompts. The success path keeps its toast and finishDelayed call unchanged. Because savingIndex is captured in saveData, a tap during the loading dialog can no longer change which row is recorded as saved.

saveData currently calls reloadDialog and then reads musicList.get(selectedIndex). With the sentinel, that read would fail when nothing is chosen, so I return early in that case, before the dialog, and log it. Otherwise it sets savingIndex = selectedIndex, reads RingNo from that row and sends it with setDevRing(0, ringNo) as before. What goes to the device doesn't change: still the RingNo, never the position. I don't add a "please choose" toast, because I'd need a string resource I can't confirm exists. The activity probably only offers save once something has changed, and isDataChanged already covers that.

isDataChanged becomes selectedIndex != NO_INDEX && savedIndex != selectedIndex. With nothing chosen there is nothing to lose, so no prompt. If the user picks a row while the device's ring is unknown, savedIndex is NO_INDEX and the answer is true, which is right because the device has not confirmed that row. Back in the 1, 2, 3 list with the device on 7: the new code checks nothing and sets savedIndex to NO_INDEX. Tapping row 0 then checks it, isDataChanged becomes true, and saveData sends ring number 1. Once that succeeds, savedIndex becomes 0.

loadDataList appends to musicList and never clears it. If it ran twice, the rows would double and the old positions would point into the mixed-up list. The activity probably calls it once, but since the indexes are now part of an explicit state, I reset them with the list. Right after the lullaby-support check passes and reloadDialog runs, it clears musicList and sets all three indexes to NO_INDEX, before the arrays are read. The view holds the same list object and showMusicList is called again afterwards, so clearing in place is safe. The unsupported-device early return is unchanged: nothing is built and nothing is requested.

The class header comment says onResult "marks the matching row and records it as saved" and isDataChanged "compares the chosen row with the saved one". The first reads as if some row is always marked, so I extend it to cover failed or unmatched replies, saves with nothing chosen, and save confirmation. The field comment that says both start at 0 becomes false and gets rewritten, and so does the setDevRing comment about setting the state before the code is checked.

Edge cases to keep in mind. hideLoading still runs first for every reply, so a failed save still closes the dialog. playMusic is untouched and doesn't depend on either index. A setDevRing reply that arrives with no save pending would set savedIndex to NO_INDEX on success. That only happens right before finishDelayed, so nothing visible changes. The lookup helper stops at the first matching RingNo, as the old loop's break did, so duplicate ring numbers resolve the same way.

A test should check the following. A getDevRing reply with a non-zero code, or with a ring number not in the list, leaves every row's Selected false and isDataChanged false. A matching reply checks exactly that row. After a row is chosen, a failed setDevRing keeps isDataChanged true, and a successful one makes it false and records the row that was sent even if another was tapped in between. saveData with nothing chosen sends nothing. Moving from row 0 to row 2 still refreshes row 0 and then row 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lullaby list and the chosen track for one device. loadDataList builds one key map per
  * track from three resource arrays picked by the device's lullaby type. It then shows the list and
- * asks for the device's current ring. onResult marks the matching row and records it as saved.
- * selectMusic and playMusic respond to taps, and saveData sends the chosen ring number.
- * isDataChanged compares the chosen row with the saved one.
+ * asks for the device's current ring. onResult marks the matching row and records it as saved; when
+ * the reply fails or names a ring that is not in the list, no row is checked and nothing counts as
+ * saved. selectMusic and playMusic respond to taps, and saveData sends the chosen ring number, or
+ * nothing while no row is chosen. A save becomes the saved state only when the device confirms it.
+ * isDataChanged reports a chosen row that differs from the saved one.
  */
 package com.zaldefen.ulifeplus.ui.setting.music;
 
@@ -28,11 +30,19 @@
 public class SoothingMusicPresenter extends BasePresenter<SoothingMusicView> implements SoothingMusicContract {
 
     /**
-     * Both are positions in musicList and start at 0. They differ only while the user has a choice
-     * that has not been sent.
-     */
-    private int savedIndex = 0;//设备上保存的状态
-    private int selectedIndex = 0;//选中的状态
+     * Marks "no row" in savedIndex, selectedIndex and savingIndex.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * All three are positions in musicList and start at NO_INDEX. savedIndex stays NO_INDEX while
+     * the device's ring is unknown or matches no row, selectedIndex stays NO_INDEX until a row is
+     * checked, and savingIndex holds the row sent by saveData until the device replies. savedIndex
+     * and selectedIndex differ only while the user has a choice that the device has not confirmed.
+     */
+    private int savedIndex = NO_INDEX;//设备上保存的状态
+    private int selectedIndex = NO_INDEX;//选中的状态
+    private int savingIndex = NO_INDEX;//正在保存的状态
 
     private List<Map<SoothingMusicKey, Object>> musicList = new ArrayList<>();
 
@@ -48,34 +58,37 @@
         DevResult.DevCmd devCmd = result.getDevCmd();
         int responseCode = result.getResponseCode();
         if (devCmd == DevResult.DevCmd.getDevRing) {
+            // Stays NO_INDEX when the reply fails or its ring is not in the list, so no row is
+            // claimed to be the device's setting.
+            int foundIndex = NO_INDEX;
             if (responseCode == 0) {
                 GetDevRingResult getDevRingResult = (GetDevRingResult) result;
                 Logger.i("SoothingMusicPresenter", "onDevEvent >>> result.getRingSrcNo()=" + getDevRingResult.getRingSrcNo());
                 //筛选出用户选中的music
-                for (int i = 0; i < musicList.size(); i++) {
-                    int ringNo = (int) musicList.get(i).get(SoothingMusicPresenter.SoothingMusicKey.RingNo);
-                    if (ringNo == getDevRingResult.getRingSrcNo()) {
-                        savedIndex = i;
-                        break;
-                    }
+                foundIndex = findIndexByRingNo(getDevRingResult.getRingSrcNo());
+                if (foundIndex == NO_INDEX) {
+                    Logger.i("SoothingMusicPresenter", "onDevEvent >>> ringSrcNo not in music list");
                 }
             } else {
                 ToastUtil.showIconToast(activity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(responseCode),R.dimen.w_22px);
             }
 
             //将状态选中
-            musicList.get(savedIndex).put(SoothingMusicPresenter.SoothingMusicKey.Selected, true);
-            this.selectedIndex = savedIndex;
-            view.refreshItem(selectedIndex);
+            savedIndex = foundIndex;
+            markSelected(foundIndex);
         } else if (devCmd == DevResult.DevCmd.setDevRing) {//保存音频
-            // Set before the response code is checked, so after any save reply isDataChanged is
-            // false and back no longer prompts.
-            savedIndex = selectedIndex;//将选中的状态同步到已保存的状态
             if (responseCode == 0) {
+                // Only a confirmed save becomes the saved state, and it is the row that was sent,
+                // even if another row was tapped while waiting for the reply.
+                savedIndex = savingIndex;//将保存的状态同步到已保存的状态
+                savingIndex = NO_INDEX;
                 ToastUtil.showIconToast(activity, R.drawable.ic_set_success, activity.getString(R.string.save_success),R.dimen.w_22px);
 
                 finishDelayed();
             } else {
+                // The choice stays unsaved, so isDataChanged still reports it and back still
+                // prompts.
+                savingIndex = NO_INDEX;
                 ToastUtil.showIconToast(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed),R.dimen.w_22px);
             }
         }
@@ -100,15 +113,43 @@
         if (selectedIndex == position) {//点击相同的
             return;
         }
-        musicList.get(selectedIndex).put(SoothingMusicPresenter.SoothingMusicKey.Selected, false);//去掉之前选中
-        musicList.get(position).put(SoothingMusicPresenter.SoothingMusicKey.Selected, true);//选中当前的
+        if (position < 0 || position >= musicList.size()) {//越界
+            return;
+        }
 
         // Both rows are redrawn. For example, moving from row 0 to row 2 redraws row 0 unchecked
-        // and row 2 checked, and selectedIndex becomes 2.
-        view.refreshItem(selectedIndex);
-        view.refreshItem(position);
-
+        // and row 2 checked, and selectedIndex becomes 2. With no row chosen yet, only the tapped
+        // row is redrawn.
+        markSelected(position);
+    }
+
+    /**
+     * Moves the Selected flag from selectedIndex to position and redraws the rows that change.
+     * position may be NO_INDEX, which leaves no row checked.
+     */
+    private void markSelected(int position) {
+        if (selectedIndex != NO_INDEX && selectedIndex != position) {
+            musicList.get(selectedIndex).put(SoothingMusicPresenter.SoothingMusicKey.Selected, false);//去掉之前选中
+            view.refreshItem(selectedIndex);
+        }
+        if (position != NO_INDEX) {
+            musicList.get(position).put(SoothingMusicPresenter.SoothingMusicKey.Selected, true);//选中当前的
+            view.refreshItem(position);
+        }
         this.selectedIndex = position;//保存当前选中
+    }
+
+    /**
+     * Returns the first row whose RingNo equals ringSrcNo, or NO_INDEX when there is none.
+     */
+    private int findIndexByRingNo(int ringSrcNo) {
+        for (int i = 0; i < musicList.size(); i++) {
+            int ringNo = (int) musicList.get(i).get(SoothingMusicPresenter.SoothingMusicKey.RingNo);
+            if (ringNo == ringSrcNo) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /***
@@ -122,7 +163,9 @@
      * 判断数据有无修改
      * **/
     public boolean isDataChanged() {
-        return savedIndex != selectedIndex;
+        // Nothing chosen means nothing to lose; a chosen row counts as changed until the device
+        // confirms it, including while the device's ring is unknown.
+        return selectedIndex != NO_INDEX && savedIndex != selectedIndex;
     }
 
     /***
@@ -137,6 +180,13 @@
         }
 
         reloadDialog();
+
+        // A reload starts from an empty list and no chosen, saved or pending row, so the
+        // positions never point into rows from an earlier load.
+        musicList.clear();
+        savedIndex = NO_INDEX;
+        selectedIndex = NO_INDEX;
+        savingIndex = NO_INDEX;
 
         //获取ringNo
         int[] ringNo = activity.getResources().getIntArray(
@@ -187,9 +237,16 @@
      * 保存数据
      */
     public void saveData() {
+        if (selectedIndex == NO_INDEX) {//未选中
+            // With no row chosen there is nothing to send, so no loading dialog is shown.
+            Logger.i("SoothingMusicPresenter", "saveData >>> no music selected");
+            return;
+        }
         reloadDialog();
+        // Remembered so the reply records the row that was sent.
+        savingIndex = selectedIndex;
         // The device receives the RingNo of the chosen row, not its position.
-        int ringNo = (int) musicList.get(selectedIndex).get(SoothingMusicPresenter.SoothingMusicKey.RingNo);
+        int ringNo = (int) musicList.get(savingIndex).get(SoothingMusicPresenter.SoothingMusicKey.RingNo);
         Logger.i("SoothingMusicPresenter", "saveData >>> ringNo=" + ringNo);
         deviceSession.setDevRing(0, ringNo);
     }
